Rejected and failed withdrawals show a reason heading even when the record carries no error description, so the row reads "驳回原因：" or "失败原因：" with nothing after it and looks broken. Show a short "暂无说明" there instead, and leave records that do carry a description as they are.

For REJECT and FAIL the present code sets tv_reason to a heading, then makes both tv_reason and tv_reasonsForFailure visible. Neither branch looks at whether there is a description to display; the comment in the REJECT branch says it is set earlier. When the error description is null, empty or only spaces, the user gets a heading that promises an explanation and then a blank. On a withdrawal that did not go through, that reads like a display fault rather than an absent reason.

I considered hiding both views when the description is blank, since the branches already control visibility. That would avoid the dangling heading, but it would also drop the hint that a reason is normally expected here. A placeholder says plainly that none was given. Both branches need the same rule and already repeat the same calls apart from the heading, so I put them in one private method, showReason, which takes the heading and the description. It writes tv_reasonsForFailure only when the description is blank, so a real description stays exactly as it was set, including any surrounding spaces.

Take a REJECT record with an empty description: now it shows "驳回原因：" and an empty text; afterwards it shows "驳回原因：" and "暂无说明". A FAIL record whose description is "银行卡号错误" shows "失败原因：" and that same text both before and after. A description of three spaces counts as blank and gets the placeholder, because on screen it is indistinguishable from an empty one.

The status label, its background and its text color in these branches are not involved. The activity builds the adapter with new WithdrawalRecordAdapter(records), and that call needs no change. I take getErrorDesc to return a String, which is probably so given how it is displayed. A test should bind both statuses with null, empty, blank and real descriptions. It should also rebind one row from a blank description to a real one, to confirm that the placeholder does not linger on a reused view.

@@ -56,9 +56,7 @@
 
                 // Only rejected and failed records show the reason label and the error description
                 // set above.
-                helper.setText(R.id.tv_reason,"驳回原因：");
-                helper.setGone(R.id.tv_reason,true);
-                helper.setGone(R.id.tv_reasonsForFailure,true);
+                showReason(helper, "驳回原因：", item.getErrorDesc());
                 break;
             case "AUDITED":
                 helper.setText(R.id.tv_status, "已审核");
@@ -75,10 +73,19 @@
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_fill_recordcolor5_5);
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor5_1));
 
-                helper.setText(R.id.tv_reason,"失败原因：");
-                helper.setGone(R.id.tv_reason,true);
-                helper.setGone(R.id.tv_reasonsForFailure,true);
+                showReason(helper, "失败原因：", item.getErrorDesc());
                 break;
         }
     }
+
+    // Makes the reason label and the error description visible. A record without a description
+    // gets a placeholder, so the label never stands in front of an empty text.
+    private void showReason(BaseViewHolder helper, String label, String errorDesc) {
+        helper.setText(R.id.tv_reason, label);
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            helper.setText(R.id.tv_reasonsForFailure, "暂无说明");
+        }
+        helper.setGone(R.id.tv_reason, true);
+        helper.setGone(R.id.tv_reasonsForFailure, true);
+    }
 }
